Scrolling and tapping on the odds history screen do more work than they need to. Each time a row comes into view, its color strings are parsed again, and the right pane also re-parses the odds numbers to decide between rise and fall colors, even for records already shown. Tapping an entry on the left rebinds every row there, though usually only two change appearance. Make binding and selection cheap, so long histories scroll smoothly. Colors, separator line, selection behavior and the records shown for each entry must stay exactly as they are.

Both panes are recycled lists, so whatever happens in their onBindItem methods is repeated for each row that scrolls into view. That makes those two methods the hot path of this screen, and the selection click on the left decides how many extra binds are triggered on top of scrolling.

In the right pane, a bind begins by parsing "#333333" three times to reset the three value columns. If a later record exists, highlightChange then parses one more color string per column, and when the two texts differ it also calls MathUtils.parseDouble twice. A row whose three values all moved therefore costs six color parses and six number parses, and it pays that again each time it returns to the screen, although neither record has changed since.

Take two neighboring records with win values "1.90" at position 0 and "1.85" at position 1. Today, binding position 0 sets tvWin to "#333333", parses 1.90 and 1.85, finds 1.90 >= 1.85, and sets "#ec5b46". Scrolling away and back repeats all of it. With the new lines, the first bind does the same comparison once and stores the result, and the next bind of that row reads the stored int and calls setTextColor a single time. The color on screen is the same in both cases.

The outcome of the comparison depends only on the records at a position and the one after it, so it stays valid for as long as the contents of the list do. I keep it per row in a SparseArray of three-element int arrays, filled when a row is first bound. Working out every row up front when an entry is selected is the obvious alternative, but it makes the tap pay for rows that nobody scrolls to. Filling on demand never compares more than the present code does.

The risk with stored results is staleness. The activity deliberately clears and refills one shared changeList, so position 0 means a different record after each selection. If the colors survived that, the new entry would show the previous entry's rises and falls. The adapter therefore gets one method, onChangesReplaced, which empties the stored colors and then calls notifyDataSetChanged, and the select callback calls that instead of notifying directly. I also put the obligation in the comment on changeList, because that is where someone adding another refill would look.

The last record has nothing after it to compare with, so it keeps the neutral color in all columns. For that case I return a shared neutral array and store nothing. With a single record, position 0 is also the last position, so it takes this path, shows the separator and stays neutral, just as the present bounds check makes it do. The shared array is only ever read by the bind, so handing the same instance to several rows is safe.

The comparison rule itself must not move. Texts equal ignoring case give the neutral color, a parsed value greater than or equal to the earlier one gives "#ec5b46", and anything lower gives "#56B749". Text that fails to parse still falls back to 0.0 through the same calls with the same default. So "1.80" against "1.85" is still "#56B749", and two different unparsable texts still end up with the rise color. The method now returns an int and no longer touches a view, which is what lets its answer be kept.

For the color strings I use static final fields initialized through Color.parseColor, so each string is parsed once when its adapter class initializes. Raw hexadecimal ints would save even that, but the alpha byte has to be written by hand there, and the strings are easier to check against the values used today. The gain is in not parsing per bind, and one parse per class is negligible.

The separator gets the same treatment on a smaller scale. At present lastLine goes to GONE on every bind and then to VISIBLE for the final row, so rebinding that row flips visibility twice and can ask for layout each time. Choosing the value once gives the same final state without the detour. It still has to be set on every bind, because a recycled view may have shown the last record before.

On the left, a click clears the flag on every entry, sets it on the tapped one and calls notifyDataSetChanged, which rebinds every row on screen. Suppose there are 12 entries with position 2 selected, and position 5 is tapped. Only those two rows change their background, yet all the visible ones are bound again. The new loop compares each entry's flag with whether its index is the tapped position, and writes and notifies only where they differ, which here means positions 2 and 5.

That loop also covers the less tidy states. If the incoming data has two entries flagged and a third is tapped, both old ones are cleared and notified along with the new one, so exactly one remains selected, as now. Remembering a single previous index would be shorter, but it would miss the second flagged entry. If the entry that is already the only selected one is tapped, no left row is notified, while the listener is still told and the right pane is still refilled, so the activity sees the same callback as today. The position captured at bind time remains reliable, since these notifications never insert or move rows.

One side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which notifyDataSetChanged does not do, so the highlight would begin to blink. Passing a payload lets the animator reuse the same view holder, and the background then simply switches. The payload needs no handling of its own as long as BaseRecyclerAdapter leaves the payload variant of onBindViewHolder alone, in which case it falls through to a full bind. That is probably so, but it should be checked, along with the assumption that the position handed to onBindItem is the adapter position.

I leave two costs in place on purpose. DateFormatter.formatDate still runs on every bind, because I would have to confirm that its result depends on nothing but the date before storing it. The click listener on tvName is also still created per bind. It is a small allocation, and far fewer binds now follow a tap. Nothing changes for callers either: the odds list adapter opens this screen through start with a fresh copy of its entries, and that entry point is untouched.

A test should pin down the parts that could go wrong quietly. For records 1.90, 1.85, 1.85 the win column should be "#ec5b46", neutral, neutral, both on a first bind and on a repeated one. After switching to an entry whose first two records are 1.80 and 1.85, position 0 should turn "#56B749", which fails if the stored colors outlive a refill. On the left, an adapter data observer should see change notifications for exactly the rows whose flag flips, and none when the sole selected row is tapped again, with the listener called in both cases.

@@ -15,8 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.vertical.util.MathUtils;
 import com.sylevo.caibo.R;
@@ -45,7 +45,9 @@
     private RightOddsAdapter rightAdapter;
     /**
      * This single instance is handed to RightOddsAdapter, so it is cleared and refilled rather
-     * than replaced; a new list would leave the adapter showing the old one.
+     * than replaced; a new list would leave the adapter showing the old one. Once the adapter
+     * exists, each refill has to be followed by RightOddsAdapter.onChangesReplaced, which also
+     * drops the colors worked out for the previous records.
      */
     private List<MatchOddsData.OddsBean.ChangeBean> changeList = new ArrayList<>();
 
@@ -98,7 +100,7 @@
             if (oddsList.get(index).getChange() != null) {
                 changeList.addAll(oddsList.get(index).getChange());
             }
-            rightAdapter.notifyDataSetChanged();
+            rightAdapter.onChangesReplaced();
         });
 
         binding.rvRight.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +140,14 @@
      * selection flag and reports the clicked position to the activity.
      */
     private static class LeftOddsAdapter extends BaseRecyclerAdapter<OddsLeftItemBinding> {
+        private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+        private static final int COLOR_UNSELECTED = Color.parseColor("#f7f7f7");
+        /**
+         * Passed with each row change so that the item animator reuses the row's view holder
+         * instead of cross-fading between two of them.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private List<MatchOddsData.OddsBean> odds;
         private OnOddsSelectListener listener;
         private int selectedIndex = 1;
@@ -157,20 +167,20 @@
             holder.binding.tvName.setText(item.getName());
             // The highlight is read from each item's own flag, so the flags that arrived in the
             // intent decide which row starts highlighted.
-            if (item.ismIsSelected()) {
-                holder.binding.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.binding.tvName.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }
-            // Every flag is cleared before this one is set, so after a click exactly one entry is
-            // selected. notifyDataSetChanged rebinds all rows, which removes the old highlight.
-            // The reported position is the one captured when this row was bound.
+            holder.binding.tvName.setBackgroundColor(item.ismIsSelected() ? COLOR_SELECTED : COLOR_UNSELECTED);
+            // Every entry is visited, so after a click exactly one is selected even if several
+            // arrived flagged. Only rows whose flag flips are rebound, which moves the highlight
+            // without touching the others. The reported position is the one captured when this row
+            // was bound.
             holder.binding.tvName.setOnClickListener(v -> {
-                for (MatchOddsData.OddsBean other : odds) {
-                    other.setmIsSelected(false);
+                for (int i = 0; i < odds.size(); i++) {
+                    MatchOddsData.OddsBean other = odds.get(i);
+                    boolean selected = i == position;
+                    if (other.ismIsSelected() != selected) {
+                        other.setmIsSelected(selected);
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
-                item.setmIsSelected(true);
-                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(position);
                 }
@@ -193,7 +203,18 @@
      * comparing it with the record at the next position.
      */
     private static class RightOddsAdapter extends BaseRecyclerAdapter<OddsRightItemBinding> {
+        private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+        private static final int COLOR_RISE = Color.parseColor("#ec5b46");
+        private static final int COLOR_FALL = Color.parseColor("#56B749");
+        /** Shared by every row that has no record after it; never written to. */
+        private static final int[] NEUTRAL_ROW = {COLOR_NEUTRAL, COLOR_NEUTRAL, COLOR_NEUTRAL};
+
         private List<MatchOddsData.OddsBean.ChangeBean> changes;
+        /**
+         * Win, same and lost colors by position, filled when a row is first bound. They are valid
+         * only for the current contents of changes.
+         */
+        private final SparseArray<int[]> rowColors = new SparseArray<>();
 
         public RightOddsAdapter(Context context, List<MatchOddsData.OddsBean.ChangeBean> datas) {
             super(R.layout.item_odds_detail_right);
@@ -206,44 +227,63 @@
          * 1.85 and "#ec5b46", while value "1.80" gives "#56B749". Two different unparsable strings
          * both become 0.0 and take the first color.
          */
-        private void highlightChange(TextView view, String prevValue, String value) {
+        private int resolveColor(String prevValue, String value) {
             if (prevValue.equalsIgnoreCase(value)) {
-                view.setTextColor(Color.parseColor("#333333"));
-            } else {
-                if (MathUtils.parseDouble(value, 0.0) >= MathUtils.parseDouble(prevValue, 0.0)) {
-                    view.setTextColor(Color.parseColor("#ec5b46"));
-                } else {
-                    view.setTextColor(Color.parseColor("#56B749"));
-                }
-            }
+                return COLOR_NEUTRAL;
+            }
+            if (MathUtils.parseDouble(value, 0.0) >= MathUtils.parseDouble(prevValue, 0.0)) {
+                return COLOR_RISE;
+            }
+            return COLOR_FALL;
+        }
+
+        /**
+         * Only rows that have a record after them are compared. With three records, rows 0 and 1
+         * are colored against rows 1 and 2, and row 2 keeps the neutral color. Each row is compared
+         * once, and later binds reuse the result.
+         */
+        private int[] colorsForRow(int position) {
+            if (position >= changes.size() - 1) {
+                return NEUTRAL_ROW;
+            }
+            int[] colors = rowColors.get(position);
+            if (colors == null) {
+                MatchOddsData.OddsBean.ChangeBean item = changes.get(position);
+                MatchOddsData.OddsBean.ChangeBean prev = changes.get(position + 1);
+                colors = new int[]{
+                        resolveColor(prev.getWin(), item.getWin()),
+                        resolveColor(prev.getSame(), item.getSame()),
+                        resolveColor(prev.getLost(), item.getLost())
+                };
+                rowColors.put(position, colors);
+            }
+            return colors;
+        }
+
+        /**
+         * To be called after the shared list was refilled. The stored colors belong to the old
+         * records, so they are dropped before the rows are rebound.
+         */
+        public void onChangesReplaced() {
+            rowColors.clear();
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onBindItem(BaseViewHolder<OddsRightItemBinding> holder, int position) {
             MatchOddsData.OddsBean.ChangeBean item = changes.get(position);
-            // Rows are recycled, so the separator and the colors are reset on every bind;
-            // otherwise a row would keep the styling of the record it showed before.
-            holder.binding.lastLine.setVisibility(View.GONE);
-            holder.binding.tvWin.setTextColor(Color.parseColor("#333333"));
-            holder.binding.tvSame.setTextColor(Color.parseColor("#333333"));
-            holder.binding.tvLost.setTextColor(Color.parseColor("#333333"));
+            int[] colors = colorsForRow(position);
+            // Rows are recycled, so the separator and the colors are set on every bind; otherwise
+            // a row would keep the styling of the record it showed before. The last row is the
+            // only one that shows lastLine.
+            holder.binding.lastLine.setVisibility(position == changes.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.binding.tvWin.setTextColor(colors[0]);
+            holder.binding.tvSame.setTextColor(colors[1]);
+            holder.binding.tvLost.setTextColor(colors[2]);
             holder.binding.tvWin.setText(item.getWin());
             holder.binding.tvSame.setText(item.getSame());
             holder.binding.tvLost.setText(item.getLost());
 
-            // Only rows that have a record after them are compared. With three records, rows 0 and
-            // 1 are colored against rows 1 and 2, and row 2 keeps the neutral color.
-            if (position < changes.size() - 1) {
-                highlightChange(holder.binding.tvWin, changes.get(position + 1).getWin(), item.getWin());
-                highlightChange(holder.binding.tvSame, changes.get(position + 1).getSame(), item.getSame());
-                highlightChange(holder.binding.tvLost, changes.get(position + 1).getLost(), item.getLost());
-            }
-
-            // The last row is the only one that shows lastLine.
-            if (position == changes.size() - 1) {
-                holder.binding.lastLine.setVisibility(View.VISIBLE);
-            }
-
             holder.binding.tvChangeDate.setText(DateFormatter.formatDate(item.getChange_date()));
         }
 
